Screens that offer UPI payment have to assemble the payment link themselves from the payee, amount, note and currency. The request parameters should supply that link ready-made. Currency is also lost when the parameters pass between screens, and it should survive so the link stays the same.

The class holds everything a UPI payment link needs: `vpa`, `payeeName`, `transactionRefId`, `transactionNote`, `amount` and `currency`. It offers no way to turn them into a link, so each screen that wants one has to know the short UPI parameter names and escape the values itself. Parceling has a related gap. Both the `Parcel` constructor and `writeToParcel` stop at `orgId`, so `currency` is never written and comes back as null. A link built after an activity handover would then differ from one built before it.

I put the link on this class because all its inputs are here, and I use `Uri.Builder` so that the platform escapes the values. String concatenation would break on a note such as "Tea & snacks", where the ampersand would start a new parameter. For parceling, `currency` goes after `orgId` on both sides, which leaves the position of every earlier value unchanged and keeps the read and write orders matched.

A link without a payee address is useless, so a null or blank `vpa` gives null, and the caller can then hide the UPI option. Any other null or blank value is left out, so the link never contains an empty parameter. I pass `amount` through as it stands. UPI expects a decimal amount in rupees, so it still has to be checked that the server sends it in that form and not in paise.

Take `vpa` "shop@bank", `amount` "499.00" and `currency` "INR", with the other link values null. The query becomes `pa=shop%40bank&am=499.00&cu=INR`. Under the present code, parceling that object turns "INR" into null; with the new code "INR" comes back, and so does the same link. Tests should pin down that round trip, the null result for a blank `vpa`, the omission of missing values and the escaping of an ampersand in the note. The Razorpay payment functions also take this class as a parameter, and if their object has been through a parcel they now receive the real currency.

@@ -9,6 +9,7 @@
  */
 package com.norvirex.norvirex.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -148,6 +149,7 @@
         packageName = parcel.readValue(String::class.java.classLoader) as String?
         transactionNote = parcel.readValue(String::class.java.classLoader) as String?
         orgId = parcel.readValue(String::class.java.classLoader) as String?
+        currency = parcel.readValue(String::class.java.classLoader) as String?
 
     }
 
@@ -179,6 +181,23 @@
         parcel.writeValue(packageName)
         parcel.writeValue(transactionNote)
         parcel.writeValue(orgId)
+        parcel.writeValue(currency)
+    }
+
+    /**
+     * Builds the payment link that UPI apps open, or returns null when vpa is null or blank,
+     * because the link has no payee without it. Other null or blank values are left out.
+     */
+    fun toUpiUri(): Uri? {
+        if (vpa.isNullOrBlank()) return null
+        val builder = Uri.Builder().scheme("upi").authority("pay")
+        listOf(
+            "pa" to vpa, "pn" to payeeName, "tr" to transactionRefId,
+            "tn" to transactionNote, "am" to amount, "cu" to currency
+        ).forEach { (key, value) ->
+            if (!value.isNullOrBlank()) builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
     }
 
     /**
